The helper reads the four corner radii once from XML, and after that nothing can change them. setCornerRadius only reshapes the stroke and the backgrounds built afterwards, while the erased corners keep their XML values. A host view that needs different corners at runtime, such as square bottom corners on a card, has no way to get them.

I want a public way to set each corner's radius at runtime. It should reshape the erased corners, and the stroke outline and both backgrounds should take the same per-corner shape so that all three line up. Views that never use it must behave exactly as they do now.

Today the helper has two separate notions of roundness. cornerRadius is a single uniform value. It shapes the stroke path in updateClipPath through addRoundRect with the same radius on every corner, and it shapes both GradientDrawable backgrounds through setCornerRadius in setNormalColor and setFocusColor. The four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius are declared final and filled once in the constructor. They drive only the DST_OUT cutouts drawn by the four drawXxxCorner methods when shapeType is 1. The comment above those fields states the gap directly: setCornerRadius never changes the erased corners.

This leaves two weaknesses. First, no caller can change the clipped corners after inflation. The frame layout host forwards its setCornerRadius to the helper, so a caller who changes the radius that way sees the stroke and any newly built background change while the actual clipping stays at the XML value. Second, the stroke and the backgrounds can only ever be uniform. Even if the cutouts could be set per corner, a rounded stroke would still be drawn over a corner that had been made square.

I want one entry point that sets all four corners at once, in the same order GradientDrawable.setCornerRadii and Path.addRoundRect with a radii array use: top-left, top-right, bottom-right, bottom-left. It writes the four cutout fields, so those lose their final modifier. It also stores an eight-element array of x/y pairs, which the stroke path and the backgrounds then use instead of the uniform radius. Both platform APIs accept that array shape, so I can build it once per call and hand it to both without any conversion.

One alternative the code suggests is to have setCornerRadius also write the four cutout fields. That would change what the existing frame layout host gets today, because the cutouts would suddenly follow a call that has never touched them, and the field comment documents that. I leave that contract alone. Another alternative is to switch the stroke and backgrounds to the four XML per-corner values all the time. That would also change the look of every view that already sets something like roundTopLeftRadius in XML. So the per-corner shaping of the stroke and backgrounds only takes effect once the new method has been called. Until then the array field is null and every path takes exactly the branch it takes today.

This means the new array field acts as the switch. While it is null, updateClipPath calls addRoundRect(strokeRect, cornerRadius, cornerRadius, CW) exactly as before, and the backgrounds receive setCornerRadius(cornerRadius). Once it is non-null, updateClipPath calls the radii-array overload, and the backgrounds receive setCornerRadii with the array. I put the background choice in one small private method so that setNormalColor, setFocusColor and the new setter all share it and cannot drift apart.

I also have to define how setCornerRadius interacts with the new setter. I make setCornerRadius clear the array. After that call the stroke and any later-built backgrounds return to the uniform value the caller just asked for, so the most recent call decides the outline. The cutouts still keep whatever radii they hold, which matches what the existing comment on setCornerRadius promises, and I extend that comment to say the per-corner radii stop applying. For a caller who never calls the new method, clearing an already-null field changes nothing.

Existing drawables need care. setCornerRadius documents that existing drawables keep their old radii. For the new setter, leaving them stale would defeat the purpose, because the background is already on the view and would stay uniformly rounded behind a square cutout. So the new setter reapplies the radii to normalBackground and focusBackground when they exist. GradientDrawable invalidates itself when its radii change, and the setter also calls view.invalidate() so the cutouts and stroke are redrawn. After detachFromWindow drops the shapeType 1 backgrounds, attachToWindow rebuilds them through setNormalColor and setFocusColor. Those now consult the array, so the per-corner shape survives a detach and reattach.

GradientDrawable keeps the array reference rather than copying it. Both backgrounds can therefore share one array only if nobody mutates it afterwards. I build a fresh array on every call to the setter and never write into it again, and I note this on the field.

Negative inputs need a decision. The corner drawers already skip any radius of 0 or less, but a negative value in the radii array would give the stroke path and the drawables odd geometry. I clamp each argument with Math.max(0.0F, value), so a negative request simply means a square corner everywhere. The clamped values go into both the fields and the array, so the cutout and the outline agree.

The scope depends on shapeType. When shapeType is 0 there are no cutouts, but the new setter still shapes the stroke and the backgrounds, which is useful in its own right. When shapeType is 1 all three line up. The stroke itself only appears when strokeEnabled is true and onSizeChanged has built strokeRect, and that stays unchanged. updateClipPath still does nothing while strokeRect is null.

Here is a concrete case: a 100 by 60 view with shapeType 1, roundRadius 8, stroke enabled with width 4, and a call to setCornerRadii(0, 16, 16, 0). Under the present code the closest a caller can do is setCornerRadius(16). That gives a stroke rounded at 16 on all four corners over cutouts that are still 8 on every corner, and only backgrounds built after the call take 16. Under the new code the top-right cutout arcs within the oval (68, 0, 100, 32) and the bottom-right within (68, 28, 100, 60). The top-left and bottom-left drawers return early for radius 0. The stroke path is addRoundRect over (2, 2, 98, 58) with radii {0, 0, 16, 16, 16, 16, 0, 0}, and both backgrounds get that same array.

A second case is a view that never calls the new method: roundRadius 8 and roundTopLeftRadius 0 in XML. The array stays null, the stroke is uniformly rounded at 8, the backgrounds use setCornerRadius(8), and the top-left cutout is skipped. This is byte-for-byte the behaviour of today's branches.

Beyond the fields, updateClipPath, the two color setters and setCornerRadius, I need to mend the comments these changes make false. The comment on cornerRadius says it is used by the stroke path and both backgrounds, which now holds only while no per-corner radii are set. The comment on the four corner fields says they are fixed at construction. The comment on setFocusColor says the radius follows cornerRadius. The constructor still assigns the four fields, which is fine now that they are not final. getCornerRadius still returns the uniform value, so the host that reads it gets the same number it gets now.

A test should pin down several things. Without the new call, the stroke path and background radii equal cornerRadius. After setCornerRadii, the corner fields take the clamped values and both existing backgrounds report the per-corner radii. A following setCornerRadius returns the stroke to a uniform outline while the cutout fields keep the per-corner values. A negative argument ends up as 0. Finally, a detach and attach cycle rebuilds the normal background with the per-corner array when a normal color is set.

@@ -38,8 +38,9 @@
     private RectF strokeRect;
     private Path clipPath;
     /**
-     * Base radius, used by the stroke path and both background drawables. It is also the default
-     * for any corner radius left unset in XML.
+     * Base radius, used by the stroke path and both background drawables while no per-corner radii
+     * have been set through setCornerRadii. It is also the default for any corner radius left unset
+     * in XML.
      */
     private float cornerRadius;
     private final float strokeWidth;
@@ -52,13 +53,20 @@
     private final boolean strokeEnabled;
     private boolean focusScaleIntercepted;
     /**
-     * The four corner radii are fixed at construction, so setCornerRadius never changes the erased
-     * corners.
-     */
-    private final float bottomLeftRadius;
-    private final float bottomRightRadius;
-    private final float topRightRadius;
-    private final float topLeftRadius;
+     * The four corner radii start from XML and change only through setCornerRadii, so
+     * setCornerRadius never changes the erased corners.
+     */
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+    private float topRightRadius;
+    private float topLeftRadius;
+    /**
+     * Per-corner radii in GradientDrawable order (top-left, top-right, bottom-right, bottom-left,
+     * each as an x and y pair). Null until setCornerRadii is called, and cleared again by
+     * setCornerRadius; while null the stroke and backgrounds use cornerRadius. A new array is built
+     * on every call and never written afterwards, so drawables may keep a reference to it.
+     */
+    private float[] customCornerRadii;
     private final int scaleMode;
     private final boolean clipToOutline;
     private final boolean focusScaleEnabled;
@@ -169,7 +177,11 @@
         // and no stroke is drawn.
         if (this.strokeRect != null) {
             this.clipPath.reset();
-            clipPath.addRoundRect(this.strokeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (customCornerRadii != null) {
+                clipPath.addRoundRect(this.strokeRect, customCornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(this.strokeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
         }
     }
 
@@ -286,17 +298,57 @@
     }
 
     /**
-     * Later stroke paths and later setNormalColor or setFocusColor calls use the new radius.
-     * Existing drawables and the four corner cutouts keep their old radii.
+     * Later stroke paths and later setNormalColor or setFocusColor calls use the new radius, and
+     * any per-corner radii given to setCornerRadii stop applying to them. Existing drawables and
+     * the four corner cutouts keep their old radii.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.customCornerRadii = null;
         view.invalidate();
     }
 
     /**
+     * Sets each corner radius on its own, in the order GradientDrawable uses. Unlike
+     * setCornerRadius, this changes the erased corners too, and from then on the stroke path and
+     * both backgrounds follow the same four radii so they line up with the cutouts. Backgrounds that
+     * already exist are updated at once. Negative values count as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(0.0F, topLeft);
+        this.topRightRadius = Math.max(0.0F, topRight);
+        this.bottomRightRadius = Math.max(0.0F, bottomRight);
+        this.bottomLeftRadius = Math.max(0.0F, bottomLeft);
+        this.customCornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        if (normalBackground != null) {
+            applyBackgroundRadius(normalBackground);
+        }
+        if (focusBackground != null) {
+            applyBackgroundRadius(focusBackground);
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Gives a background the per-corner radii when they are set, otherwise the uniform
+     * cornerRadius.
+     */
+    private void applyBackgroundRadius(GradientDrawable drawable) {
+        if (customCornerRadii != null) {
+            drawable.setCornerRadii(customCornerRadii);
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
      * Reuses the existing drawable if there is one. The radius is set again on each call, so it
-     * follows the current cornerRadius.
+     * follows the current cornerRadius, or the per-corner radii once setCornerRadii has been called.
      */
     public void setFocusColor(@ColorInt int color) {
         if (focusBackground == null) {
@@ -305,7 +357,7 @@
 
         focusColor = color;
         focusBackground.setColor(color);
-        focusBackground.setCornerRadius(cornerRadius);
+        applyBackgroundRadius(focusBackground);
     }
 
     public void setInterceptFocusScale(boolean interceptFocusScale) {
@@ -319,7 +371,7 @@
 
         normalColor = color;
         normalBackground.setColor(color);
-        normalBackground.setCornerRadius(this.cornerRadius);
+        applyBackgroundRadius(normalBackground);
     }
 
     /**
